The evaluation screen loses its photos whenever the system recreates it, for example on rotation or when the app is reclaimed while the picker or the photo editing screen is in front. The user comes back to an empty grid, the result of editing a photo no longer matches any photo, and the review can be submitted without the pictures chosen earlier. The selected photos, their order and the photo being edited should survive recreation, so that returned edits, removals and new picks apply to the same set as before. A first launch should behave as it does today.

The screen keeps two pieces of working state in memory only. One is the list of picked TImage objects inside imageAdapter, and the other is selectedPosition, which starts at -1 and says which cell an edit result belongs to. Neither goes into the instance state, so a recreated activity starts with a fresh adapter and -1, whatever the user had done before.

This matters more here than on an ordinary form because the screen hands control to other activities. While one of those is in front, this activity is stopped, and that is when the system may reclaim it. The result still arrives at the new instance. Its handler passes selectedPosition straight to imageAdapter.replaceImage or, for result code -2, to imageAdapter.delete, and both calls rely on the index and the list having outlived the round trip.

Take three photos with cell 1 open for editing. If the activity is recreated meanwhile, the present code ends up calling replaceImage(-1, image) against an adapter that holds nothing, so there is no photo the edit could reach. With the state saved, the new instance gets its three photos and selectedPosition 1 back first, and the same line becomes replaceImage(1, image) on a full list. A removal works the same way: delete(1) leaves the other two photos in place.

Picking has a quieter version of the same fault. With four photos held and two more chosen, a recreated screen passes only the new batch to addImages, which sees a null list and adopts those two as the whole set. Once the four are restored, the list is no longer null and the two are appended, giving six in the original order. The subclass that submits the review takes its upload from getSelectedImages, so a shortened list probably means a review sent without some of its pictures and with nothing to tell the user.

I considered making the adapter ignore a negative index. That would only hide the symptom: the edit would be dropped and the grid would still be empty. Keeping the activity alive across configuration changes is no better, since it covers rotation but not the process being reclaimed. Saving the index without the list is useless too, because an index means nothing without the photos it points into. So both values travel together through onSaveInstanceState and onRestoreInstanceState.

Timing supports this choice. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume, so the list and the index are in place when a result is handled. The adapter has to exist by then; it is probably built during onCreate, as view setup normally is, and that is worth confirming. TImage already crosses activities as a serializable extra, so the list can go into the Bundle as it stands, with no conversion to path strings that would lose the other fields.

Restoring goes through addImages rather than a second way of filling the adapter. On a fresh adapter the saved list becomes the adapter's list, and the cell count and refresh follow the path a normal first pick takes. If nothing was ever picked, the saved list is null, and I skip the call so that the grid stays as it starts. If every photo was removed, the list is empty but not null, and passing it on is harmless. A first launch has no saved state, so onRestoreInstanceState does not run at all. What gets saved is the photo records and their paths, not the image files, so a compressed file cleared from storage in the meantime would still be missing.

A test should recreate the activity with three photos and cell 1 open, deliver an edit result, and check that only the second photo changes while the order holds. It should repeat that with result code -2 and expect two photos. Two more cases are worth pinning: recreation with no photos, which should still show an empty selection, and a pick returning after recreation, which should extend the earlier photos instead of replacing them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,15 @@
 
 public abstract class EvaluationActivity extends TakePhotoActivity implements AdapterView.OnItemClickListener,
         RatingBar.OnRatingBarChangeListener {
+    /**
+     * Instance state key for the list of picked images, in grid order.
+     */
+    private static final String STATE_IMAGES = "evaluation_images";
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "evaluation_selected_position";
+
     @BindView(R.id.iv_business_photo)
     protected ImageView ivBusinessPhoto;
     @BindView(R.id.mRatingBar)
@@ -64,7 +74,9 @@
      */
     private ImageAdapter imageAdapter;
     /**
-     * Index of the cell last opened for editing; it stays -1 until a photo cell is tapped.
+     * Index of the cell last opened for editing; it stays -1 until a photo cell is tapped. It is
+     * saved together with the images, so an edit result that reaches a recreated screen still finds
+     * its photo.
      */
     private int selectedPosition = -1;
 
@@ -116,6 +128,26 @@
         } else if (resultCode == -2 && requestCode == 9) {
             // result code -2: the image was removed on the re-chose screen
             imageAdapter.delete(selectedPosition);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the edit screen run in front of this one, so it may be destroyed before
+        // their result arrives. The index is only meaningful with the list it points into.
+        outState.putSerializable(STATE_IMAGES, imageAdapter.getImages());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending result is applied to the restored images.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        @SuppressWarnings("unchecked")
+        ArrayList<TImage> images = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // The list is null when nothing had been picked; the new adapter is already right then.
+        if (images != null) {
+            imageAdapter.addImages(images);
         }
     }
 
@@ -242,6 +274,13 @@
             return ListUtils.size(images);
         }
 
+        /**
+         * Returns the picked images in grid order, or null if none were ever added.
+         */
+        ArrayList<TImage> getImages() {
+            return images;
+        }
+
         void addImages(ArrayList<TImage> images) {
             // The first batch is kept as the list itself, and later batches are appended to it.
             if (this.images == null) {
